Once a stand-in has printed its ready line, nobody reads its output any more. A stand-in that keeps printing can fill the pipe and stall on its next write. Tests also have no way to see what the stand-in reported while it served them. Keep reading the stand-in's output for its whole life, and let a test fetch the lines it has printed so far.

The constructor starts the stand-in with its error stream merged into standard output. It wraps the process's input stream in a BufferedReader and reads lines until one ends with "stand-in ready". The lines before that are thrown away. After the ready line the reader is never touched again. The process keeps writing into a pipe that no one drains. Once the pipe's buffer is full, the stand-in's next write blocks, and it stops answering the test on its ports. Even when the stand-in prints only a little, its log is lost. That log would often be the quickest way to see why a protocol test failed.

I want one fix for both problems: keep a record of every line and keep draining after startup. The startup loop records each line it reads, and also the ready line itself. After the loop, a daemon thread goes on reading the same BufferedReader and records each further line until readLine returns null. A new public method output() returns a copy of the recorded lines. I considered redirecting the output to a file or to the test's own console with ProcessBuilder.inheritIO. That would break the ready-line handshake, which needs to read the stream, and a test could not ask for the lines. A plain list guarded by synchronized on itself needs no new import and is enough here. Only the drain thread writes to it after startup, and output() hands out a copy, so callers never iterate the live list.

The thread has to reuse the existing reader and must not open a second one on the process stream. The BufferedReader may already have buffered bytes past the ready line. The thread is a daemon so it never keeps the JVM alive. It ends by itself when close() destroys the process: readLine then returns null or throws. I catch the exception and treat it as the end of the output, because a Runnable cannot throw it. The failure path in the startup loop stays exactly as it is, with the same message and the same close(). Only the socat processes from pty() are left undrained. socat writes next to nothing, so that is acceptable. The existing callers use only the constructors, of, pty, setSerialPort and close, so they are unaffected. A test should check that output() contains the ready line right after construction. It should also check that a line the stand-in prints later shows up shortly after, without the stand-in stalling.

Here is an example. Suppose a stand-in prints "listening", then a line ending in "stand-in ready", then later "client connected". Today the first two lines are read and discarded, "client connected" sits in the pipe, and nothing reads it. With the change, output() right after construction returns the first two lines. Once the drain thread has read the third line, output() returns all three. If the stand-in exits before it is ready, the loop sees line == null. It still closes everything and throws "stand-in did not start: null", as before.

The class comment already describes starting and stopping, and that stays true. The new method gets its own comment saying that the lines include the ready line and grow while the stand-in runs.

@@ -17,6 +17,8 @@
 public class StandIn implements AutoCloseable {
 
 	private final List<Process> processes = new ArrayList<>();
+
+	private final List<String> lines = new ArrayList<>();
 
 	public StandIn(String... options) throws Exception {
 		this("ControllerStandIn", Arrays.asList(options));
@@ -42,6 +44,33 @@
 				close();
 				throw new IllegalStateException("stand-in did not start: " + line);
 			}
+			record(line);
+		}
+		record(line);
+		Thread drain = new Thread(() -> {
+			try {
+				String more;
+				while ((more = out.readLine()) != null) {
+					record(more);
+				}
+			} catch (Exception e) {
+				// the stand-in has been stopped
+			}
+		}, "stand-in output");
+		drain.setDaemon(true);
+		drain.start();
+	}
+
+	private void record(String line) {
+		synchronized (lines) {
+			lines.add(line);
+		}
+	}
+
+	/** Returns the lines the stand-in has printed so far, its ready line included; the list grows while it runs. */
+	public List<String> output() {
+		synchronized (lines) {
+			return new ArrayList<>(lines);
 		}
 	}
 
